The grid rewards history chart should show one bar per month on an annual page and one bar per day on a monthly page. Today every chart item gets its own bar entries and its own details. When several items start in the same month or day, their entries share a position, and each carries only its own part of the reward. Add those items up, so that each device has one amount per bar and the bar's details cover the whole month or day. A bar shows the plain total only when none of its items has a device reward. Charts with one item per month or day must stay as they are.

mapToGraphData treats each GridRewardsHistoryChartItem as a bar of its own. It filters period.chart.items to that type, runs flatMap over the result, and builds one GridRewardsHistoryPageItem and one set of Entry objects per item. The x value, however, is much coarser than an item. On an annual chart it is item.from.monthValue, and on a monthly chart it is item.from.dayOfMonth. Nothing in the function checks that two items do not land on the same x.

When that happens, the result is wrong in two ways. The graph receives two entries for the same device at the same x and the same stack index, because the index depends only on the row's class. In addition, each entry carries the page item of its own chart item, so whatever reads the details from an entry sees only part of the month or day. The chart is meant to have one bar per month or per day, and the mapper is where that promise has to be kept.

Take an annual chart with two June items. One starts on 1 June with a battery reward of 2 and a total of 2, and the other starts on 15 June with a battery reward of 3 and a total of 3. With a battery row first in deviceRewards, the present code produces two entries at x = 6, with values 2 and 3, both at stack index 0. Their page items say 2 and 3 respectively, and neither says 5. After the change there is one entry at x = 6 with the value 5, and its page item holds a single Battery row of 5.

A second example shows that the details matter even when the stacking looks right. On a monthly chart, one item on 10 March has only a battery reward of 4, and another on the same day has only a vehicle reward of 1.5. Against a list of battery and vehicle, the present entries get the indexes 0 and 1, so the stack itself is plausible. But the battery entry carries a page item without a vehicle row, and the other way round. With the items grouped first, both entries share one page item that has both rows.

So I group the items into bars before building any rows. The grouping key is the local date of the item's start. For an annual chart that date is moved to the first of its month, and for a monthly chart it is used as it is. I prefer a date to the bare x number because the year and month stay part of the key. If a stray item from another year reaches an annual chart, it keeps its own entries as it does today, and its reward is not added to the wrong month.

The local date comes from item.from itself, so it uses the same zone that dayOfMonth and monthValue already use. No item changes its position: x is still read from a start time, namely that of the first item in the bar. Every item in the bar gives the same x, because they share either the month or the whole day. The label comes from the same first start through the same two DateTimeUtil calls, formatDateToMonthYear and formatLocalDateToDayMonth.

The sums need care with null. A null batteryReward means that the device gets no row, which differs from a reward of zero. Treating null as 0 while adding would give a battery row to homes without a battery. I therefore add only the values that are present and keep the result null when there are none. An item with an explicit zero still counts as present, so its device keeps its row with the value 0, just as it does now.

The total follows the rule that mapToDeviceRewardsList already documents: it is used only when neither device has a reward. Applied to a bar, this means that a bar whose items all lack device rewards shows the sum of their totals. If one item has a battery reward of 2 and another on the same day has only a total of 1, the bar shows the battery row of 2 and leaves the 1 out. Today those two items give a Battery entry and a Total entry, both at index 0 when battery is first.

I considered merging finished rows by class instead, which would keep that 1 as a Total row beside the Battery row. I decide against it because a row called Total with the value 1 next to a battery row of 2 reads as if the whole day earned 1. A single item with device rewards already ignores its total in the same way, so the bar stays consistent with its parts. This is the one case where an amount disappears from the entries, so the KDoc of mapToGraphData and the one of mapToDeviceRewardsList both say it.

Another option is to leave the mapper alone and let the graph combine entries at the same x. The graph could add up the values, but the page item travels with each entry as its own object, and the graph has no reason to know how to combine two GridRewardsHistoryPageItem instances. Combining the items upstream, where the domain data is built, would mean that the data layer has to know which resolution the screen shows. The mapper has both the items and the resolution at hand, so the work belongs here.

For the structure, I put the sums in a small file-private class and the grouping in a private function, while mapToGraphData keeps its outline: position and label, page item, entries. The class does not write out the type of from but lets the compiler infer it from the chart item, so no new import is needed. The addition is done in Float, since the present code already converts every reward to Float before a row is built.

Charts with at most one item per month or day must come out exactly as before. groupBy keeps the order in which keys first appear, so the entries keep the order of the chart items. A sum over one value is that value, and a single null stays null. An empty chart gives no bars and therefore no entries. Chart items of other types are still dropped before the grouping, so they neither create a bar nor add to one.

The public side does not move. mapToGraphData keeps its parameters and its return type, and mapToDeviceRewardsList keeps its signature. GridRewardsHistoryPageViewModel calls both, passing the period, scope.resolution and the device rewards, and needs no change. The stack index is still looked up by row class in the deviceRewards it passes, and a missing class is still raised to 0. I leave that fallback alone because it concerns which devices the caller lists, not how many items a bar has.

Tests should pin the two examples above, including the fact that both entries of the March bar carry the same page item. They should also cover two items without device rewards, which must give one Total row with the summed total, and the mixed case, where only the device row remains. A device that is null in every item must have no row, and one that is null in only some items must keep the sum of the rest. Finally, a chart with one item per day should give one page item per day with unchanged values and order, and an annual chart with June items from two different years must keep them apart.

@@ -2,7 +2,8 @@
  * Turns grid reward domain models into view data: the reward state into screen state, the history
  * into one titled page per month or year, and a period's chart into stacked-bar graph entries. The
  * injected DateTimeUtil supplies the page start dates and every formatted label. mapToGraphData
- * splits each chart item into device rows through the companion's mapToDeviceRewardsList. It then
+ * first groups the chart items into bars, one per month or day, and adds up the rewards of each
+ * bar. It splits each bar into device rows through the companion's mapToDeviceRewardsList. It then
  * places each row in the stack by finding the row's class in the caller's deviceRewards list.
  * toResolution bridges the screen's resolution enum to the shared Resolution that DateTimeUtil
  * takes.
@@ -101,8 +102,12 @@
             }
 
     /**
-     * The period's chart as stacked bars: one entry per device and chart item, at the item's month
-     * (annual) or day of month (monthly), stacked in the order of the period's [deviceRewards].
+     * The period's chart as stacked bars: one bar per month (annual) or day (monthly) that has
+     * chart items, with one entry per device, stacked in the order of the period's [deviceRewards].
+     *
+     * Items that start in the same month or on the same day are added up per device, and every
+     * entry of a bar carries the same page item with the summed rows. The summed total is used only
+     * when none of the bar's items has a device reward.
      */
     fun mapToGraphData(
         period: GridRewardsHistoryPeriod,
@@ -111,25 +116,26 @@
     ): GraphData {
         // filterIsInstance drops chart items of any other type, so only items with battery,
         // vehicle and total rewards become bars.
-        val entries = period.chart.items.filterIsInstance<GridRewardsHistoryChartItem>().flatMap { item ->
+        val items = period.chart.items.filterIsInstance<GridRewardsHistoryChartItem>()
+        val entries = toChartBars(items, resolution).flatMap { bar ->
             val (x, time) = when (resolution) {
-                // Annual charts use the month of the item's start as x. For example, an item from
-                // June gives x = 6, labelled by month and year.
-                GridRewardsHistoryResolution.ANNUAL -> item.from.monthValue to dateTimeUtil.formatDateToMonthYear(item.from.toOffsetDateTime())
+                // Annual charts use the month of the bar's start as x. For example, a bar of June
+                // items gives x = 6, labelled by month and year.
+                GridRewardsHistoryResolution.ANNUAL -> bar.from.monthValue to dateTimeUtil.formatDateToMonthYear(bar.from.toOffsetDateTime())
                 // Monthly charts use the day of the month, 1 to 31, as x.
-                GridRewardsHistoryResolution.MONTHLY -> item.from.dayOfMonth to dateTimeUtil.formatLocalDateToDayMonth(item.from)
-            }
-            // A null battery or vehicle reward stays null here, so that device gets no row for
-            // this item.
+                GridRewardsHistoryResolution.MONTHLY -> bar.from.dayOfMonth to dateTimeUtil.formatLocalDateToDayMonth(bar.from)
+            }
+            // A battery or vehicle reward that is null in every item of the bar is null here too,
+            // so that device gets no row for this bar.
             val pageItem = GridRewardsHistoryPageItem(
                 time = time,
-                deviceRewards = mapToDeviceRewardsList(item.batteryReward?.toFloat(), item.vehicleReward?.toFloat(), item.totalReward.toFloat()),
+                deviceRewards = mapToDeviceRewardsList(bar.batteryReward, bar.vehicleReward, bar.totalReward),
                 xAxisValue = x.toString(),
             )
-            // Every row of one item gets the same x, so its rows stack into one bar, and each
-            // entry carries the pageItem. A row class missing from deviceRewards gives -1, which
-            // is raised to 0. For example, a Total row against [Battery, Vehicle] is stacked at
-            // index 0.
+            // Every row of one bar gets the same x, so the rows stack, and each entry carries the
+            // bar's pageItem. Selecting any part of the bar therefore leads to the rewards of the
+            // whole month or day. A row class missing from deviceRewards gives -1, which is raised
+            // to 0. For example, a Total row against [Battery, Vehicle] is stacked at index 0.
             pageItem.deviceRewards.map { reward ->
                 Entry(x.toFloat(), reward.reward, pageItem, deviceRewards.indexOfFirst { it::class == reward::class }.coerceAtLeast(0))
             }
@@ -138,10 +144,34 @@
         return GraphData(entries, selectionEntry = null, highlightedPeriods = null)
     }
 
+    /**
+     * Groups chart items into bars: by the month they start in (annual) or by the day they start on
+     * (monthly). The bars keep the order in which their first items appear in the chart.
+     */
+    private fun toChartBars(
+        items: List<GridRewardsHistoryChartItem>,
+        resolution: GridRewardsHistoryResolution,
+    ): List<GridRewardsHistoryChartBar> =
+        items
+            .groupBy { item ->
+                val date = item.from.toLocalDate()
+                when (resolution) {
+                    // The first of the month stands for the whole month. The year stays part of the
+                    // key, so the same month of two years never ends up in one bar.
+                    GridRewardsHistoryResolution.ANNUAL -> date.withDayOfMonth(1)
+                    GridRewardsHistoryResolution.MONTHLY -> date
+                }
+            }
+            .values
+            .map { barItems -> GridRewardsHistoryChartBar(barItems) }
+
     companion object {
         /**
          * Builds the per-device reward rows (battery before vehicle); a null reward means that
          * device has no row. The total is used only when neither device has a reward.
+         *
+         * For a chart bar the arguments are sums over the bar's items, so a single item with a
+         * device reward is enough to leave the total out.
          */
         @JvmStatic
         fun mapToDeviceRewardsList(
@@ -166,3 +196,29 @@
         GridRewardsHistoryResolution.MONTHLY -> Resolution.MONTHLY
     }
 }
+
+/**
+ * One bar of a period's chart, made of the chart items that start in the same month (annual) or on
+ * the same day (monthly). There is always at least one item, because a bar is only built from the
+ * items that fall on it.
+ */
+private class GridRewardsHistoryChartBar(items: List<GridRewardsHistoryChartItem>) {
+
+    /** The start of the bar's first item, which gives the bar its position and label. */
+    val from = items.first().from
+
+    /** The sum of the items' battery rewards, or null when no item has one. */
+    val batteryReward: Float? = items.mapNotNull { it.batteryReward?.toFloat() }.sumOrNull()
+
+    /** The sum of the items' vehicle rewards, or null when no item has one. */
+    val vehicleReward: Float? = items.mapNotNull { it.vehicleReward?.toFloat() }.sumOrNull()
+
+    /** The sum of the items' totals, including items that have device rewards. */
+    val totalReward: Float = items.map { it.totalReward.toFloat() }.sum()
+}
+
+/**
+ * The sum of the values, or null for an empty list. This keeps a device without any reward apart
+ * from a device whose rewards add up to zero.
+ */
+private fun List<Float>.sumOrNull(): Float? = if (isEmpty()) null else sum()
